The wiring of the cheque process is hard to read and easy to break. Both steps are set up in one long method, and the step names that link them are retyped as plain text wherever they are needed, so a misspelled one compiles and only fails when that outcome occurs. Restructure the setup so that the sequence of steps is clear at a glance and a mistyped step name cannot go unnoticed. The outcomes, step names and end states must stay exactly as they are.

Today initialize does everything in one body: it builds the pending-payment check, registers it, builds the cheque step, registers that, and finally names the starting step. The steps find each other by string. "operacaoCheque" is typed four times, once as the key of the cheque action and three times as the target of the SUCCESS, CONFIRMED and NOT_CONFIRMED forwards. "validaTransacaoPendente" is typed as the key of the first action and again in setStartKeyAction, at the far end of the method. Nothing ties these copies together.

The cost shows with a small slip. If the CONFIRMED forward said "operacaoCheqe", the class would still compile, and SUCCESS and NOT_CONFIRMED would still reach the cheque step. Only a pending check that ends in CONFIRMED would be sent to a key that no action here carries, and what happens then depends on how the base class resolves keys, which I would have to check. For a payment flow that is a poor place to discover a typo. With one constant per key, the same slip in the constant's name is a compile error, and a slip in its value changes the action and its forwards together.

So I give each step a private constant for its key and a private method that builds and returns its Action. What remains in initialize is three calls: add the pending check, add the cheque step, set the start key. I keep registration there instead of inside the builders, because the order of the steps and the starting point are what a reader looks for first, and a builder that also registers would hide that.

I consider a helper that takes a target and a list of outcomes, since three forwards share one target. I decide against it: one visible forward per outcome reads as a table and is easy to compare with what the step can return. I also leave the outcome names as literals. Each belongs to a single forward within its step, so a constant would add indirection without linking anything. The STATE_ values already come as named constants and need nothing.

The behaviour has to stay identical. The constants hold the same text as the literals, so an outcome of NOT_CONFIRMED goes to "operacaoCheque" now and still does afterwards, and the start key is still "validaTransacaoPendente". The first action is still built and added before the second is built. The constants are static, which matters if the base constructor happens to call initialize: instance fields would not be set at that point, while these are. The constructor keeps its signature, so CTFClientCore, which creates this process from the process arguments and the input controller, needs no change.

A test should pin the wiring, not the new structure: the start key, the three outcomes of the check that lead to the cheque step, and the end state for each of the five cheque outcomes, with USER_CANCEL, USER_CANCEL_INTERNAL and ERROR_AC kept distinct. How easily that can be asserted probably depends on what the base class exposes about its registered actions.

@@ -16,6 +16,10 @@
 
 public class ProcessTefIPOperacoesCheque extends com.fensaro.ctfclient.operacoes.Process {
 	
+	// Keys of the two steps. Forwards and the start key refer to a step only through these.
+	private static final String CHAVE_VALIDA_TRANSACAO_PENDENTE = "validaTransacaoPendente";
+	private static final String CHAVE_OPERACAO_CHEQUE = "operacaoCheque";
+	
 	public ProcessTefIPOperacoesCheque(final ProcessConstructorArguments aProcessConstructorArguments, EntradaCTFClientCtrl aEntradaIntegracao) {
 		super(aProcessConstructorArguments);
 		// Kept on the context returned by Contexto.getContexto() rather than in this object.
@@ -24,19 +28,30 @@
 	
 	@Override
 	public void initialize() {
+		addAction(criaValidaTransacaoPendente());
+		addAction(criaOperacaoCheque());
+		
+		setStartKeyAction(CHAVE_VALIDA_TRANSACAO_PENDENTE);
+	}
+	
+	// First step: checks for a pending payment before the cheque operation.
+	private Action criaValidaTransacaoPendente() {
 
 		// SUCCESS, CONFIRMED and NOT_CONFIRMED all continue to operacaoCheque, so whatever the
 		// pending check reports, the cheque step still runs; only USER_CANCEL and ERROR end the
 		// process here.
-		final Action validaTransacaoPendente = new Action("validaTransacaoPendente", MicVerificaPendenciaPagamento.class);
-		validaTransacaoPendente.addActionForward(new ActionForward("SUCCESS", "operacaoCheque"));
-		validaTransacaoPendente.addActionForward(new ActionForward("CONFIRMED", "operacaoCheque"));
-		validaTransacaoPendente.addActionForward(new ActionForward("NOT_CONFIRMED", "operacaoCheque"));
+		final Action validaTransacaoPendente = new Action(CHAVE_VALIDA_TRANSACAO_PENDENTE, MicVerificaPendenciaPagamento.class);
+		validaTransacaoPendente.addActionForward(new ActionForward("SUCCESS", CHAVE_OPERACAO_CHEQUE));
+		validaTransacaoPendente.addActionForward(new ActionForward("CONFIRMED", CHAVE_OPERACAO_CHEQUE));
+		validaTransacaoPendente.addActionForward(new ActionForward("NOT_CONFIRMED", CHAVE_OPERACAO_CHEQUE));
 		validaTransacaoPendente.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
 		validaTransacaoPendente.addActionForward(new ActionForward("ERROR", STATE_ERROR));
-		addAction(validaTransacaoPendente);
-		
-		final Action operacaoCheque = new Action("operacaoCheque", MicTefIPOperacaoCheque.class);
+		return validaTransacaoPendente;
+	}
+	
+	// Second step: the cheque operation itself.
+	private Action criaOperacaoCheque() {
+		final Action operacaoCheque = new Action(CHAVE_OPERACAO_CHEQUE, MicTefIPOperacaoCheque.class);
 		// The cheque step ends the process on every outcome, with distinct states for a user
 		// cancel, an internal cancel and an integrator error.
 		operacaoCheque.addActionForward(new ActionForward("SUCCESS", STATE_SUCESS));
@@ -44,8 +59,6 @@
 		operacaoCheque.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
 		operacaoCheque.addActionForward(new ActionForward("USER_CANCEL_INTERNAL", STATE_USER_CANCEL_INTERNAL));
 		operacaoCheque.addActionForward(new ActionForward("ERROR_AC", STATE_ERROR_INTEGRATOR_AC));
-		addAction(operacaoCheque);
-		
-		setStartKeyAction("validaTransacaoPendente");
+		return operacaoCheque;
 	}	
 }
